When copying data between the user administration panel and its document fails, the user is shown only the exception's bare message, which may be a lone number or nothing at all. Make the error say which step failed and always give a reason, and have the debug output identify the kind of failure.

Both catch blocks treat any exception the same way: they print the method name and `e.getMessage()` to the debug output, then pass that same `e.getMessage()` to `showException`. The debug line at least says where the failure happened, but the user gets the raw message with no context. Many runtime exceptions have a null message, and others make sense only next to their type. The comment in `setDocFromPanel` itself names an editor array that is too short, which is exactly the sort of failure whose message can be little more than an index.

Take a `NullPointerException` without a message, caught in `setPanelFromDoc`. Today the debug line ends in "null" and `showException` receives null. With the new lines the debug line ends in "java.lang.NullPointerException" and the user text becomes "Cannot load the user account information into the panel: java.lang.NullPointerException". An index exception whose message is "10", caught in `setDocFromPanel`, today shows just "10". It will show "Cannot copy the password rules from the panel: 10", and the debug line will carry the exception type as well.

I considered handing the exception object itself to `showException`, but that alone would not tell the user which step went wrong. Rethrowing from `setDocFromPanel` as `DataFormatException` is tempting too, but it would change what the caller goes through on failure, and the comment there states that the method returns normally. So I keep that flow and only improve what is reported. The fallback for a missing message goes into one small private helper, so the two sites cannot drift apart. The debug output uses the exception's own string form, which contains the type and also the message when there is one.

An empty message needs the same fallback as a null one, otherwise the text would end after the colon. An exception with a meaningful message keeps that wording, now preceded by the step. A test should pin down three cases for each direction: a null message, an empty message and an ordinary one, checking the text handed to `showException` and that neither method lets the exception escape. Anything that matches on the old user text would need checking, though that is probably nobody, since the text was whatever the exception happened to say.

@@ -225,8 +225,8 @@
 	    // Any failure, such as an editor array shorter than 11, is logged and shown, and the
 	    // method returns normally instead of throwing DataFormatException.
 	    Debug.print("UserAdminPanel: Exception in setDocFromPanel: "
-		    + e.getMessage());
-	    showException(e.getMessage());
+		    + e);
+	    showFailure("Cannot copy the password rules from the panel", e);
 	}
     }
 
@@ -323,9 +323,22 @@
 	catch (Exception e)
 	{
 	    Debug.print("UserAdminPanel: Exception in setPanelFromDoc: "
-		    + e.getMessage());
-	    showException(e.getMessage());
-	}
+		    + e);
+	    showFailure(
+		    "Cannot load the user account information into the panel", e);
+	}
+    }
+
+    /**
+     * Shows which step failed and why. The exception's class name stands in
+     * for the reason when the exception carries no message.
+     */
+    private void showFailure(String step, Exception e)
+    {
+	String reason = e.getMessage();
+	if (reason == null || reason.length() == 0)
+	    reason = e.getClass().getName();
+	showException(step + ": " + reason);
     }
 
     /**
